An ad slot can only be switched on or off with `switch_on`. A slot meant to run for a limited period therefore needs a config change at the moment it starts and another when it ends, and a device holding an older config keeps the wrong state.

Let the slot config carry optional `start_time` and `end_time` keys, in milliseconds since the epoch, and let callers ask whether the slot is open at a given moment. The period must survive parcelling. Slots without these keys must have no time limit, and `switchOn` must keep its meaning.

The only thing in this class that says whether a slot may run is `switchOn`, which is filled from `switch_on` and defaults to false. It is a plain boolean with no notion of time. If a slot should run from one date to another, somebody has to publish a config with the flag on at the start and a config with the flag off at the end. Between those two moments the device only knows the state it fetched last.

That is the real weakness: the flag describes the moment the config was produced, not the moment the ad is about to be shown. A device that fetched the config before the end and does not fetch again still reads `switchOn` as true. Nothing in the object tells the caller that the slot should have closed by now. If the slot carries its own period, the answer can be worked out on the device at the moment of use.

I add two Long properties, `startTime` and `endTime`, mapped to `start_time` and `end_time` with the same `@SerializedName` and `@Expose` pair that the neighbouring fields carry. Both default to `NO_TIME_LIMIT`, which is 0. Gson keeps the declared default when a key is missing, so every config that exists today produces a slot without a time limit. I treat any value of zero or less as no limit, because a negative epoch time makes no sense as an ad boundary and should not close a slot by accident.

The unit is milliseconds, because that is what `System.currentTimeMillis()` returns and a caller can then pass that value straight in. Seconds would be shorter in the JSON, but each caller would have to convert, and a forgotten conversion would silently give a wrong answer. The comments on the properties state the unit, since the key names alone do not. Whoever writes the config has to respect it: an `end_time` written in seconds would look like a date in early 1970 and close the slot at once.

The question itself goes into `isOpenAt(timeMillis)`, which combines `switchOn` with the two boundaries. I take the time as a parameter instead of reading the clock inside the class. That keeps the config object free of hidden input, lets a caller check a whole list of slots against one single moment, and makes the boundaries testable with small fixed numbers. It also leaves room for a caller that prefers a server-corrected clock to the device clock.

One alternative is to make the getter of `switchOn` take the period into account, so that existing readers would obey it without any change. I reject that because the property is also what `writeToParcel` stores. A slot parcelled before its start would be written as switched off and would stay off on the other side, even after the start had passed. It would also change what present readers of the property get. Keeping `switchOn` as the raw flag and offering a separate question avoids both problems.

The period includes its start and excludes its end. With that choice, two slots where one ends at the instant the other begins never overlap and never leave a gap. Take `switch_on` true, `start_time` 1000 and `end_time` 2000. Under the present lines Gson ignores the two unknown keys, and the object only says `switchOn` is true, whatever the time is. Under the new lines `isOpenAt` returns false for 999, true for 1000, true for 1999 and false for 2000.

A second example covers the old configs. With `switch_on` true and neither time key, both properties stay at 0, `hasStartedAt` returns true and `hasEndedAt` returns false for any moment, so `isOpenAt` simply returns the flag. With `switch_on` false the result is false even inside a valid period, because the switch has to remain the way to stop a slot immediately. If only one key is present, only that side is limited. If both limits are set and the end is not later than the start, no moment satisfies both and the slot never opens. I document that case and do not swap the values, since guessing at a broken config could show ads at a time nobody intended.

Parcelling has to change together with the fields. The class writes and reads its values by hand in a fixed order, so a property that is missing there would come back as its default, and a limited slot would turn into an unlimited one after being passed along. I write the two longs directly after the `switchOn` byte and read them at the same point, before `type`. The order matters more than the exact place: if the two sides disagreed, `type` and everything after it would be read from the wrong offset. The comment on the parcel constructor lists the order, so it has to name the new values too.

For the rest of the program this is purely additive. `AdDetailPageConnfig` keeps `share_bottom` and `AdFeedPage` keeps `feed_list` as lists of `AdTopConfigInfo`, and both declarations compile as they are. The period does not hide anything on its own, though: code that decides on `switchOn` alone goes on doing so until it asks `isOpenAt`. Which places should move over probably depends on where each page picks its slots, and that still has to be checked.

I deliberately keep `isOpenAt` to the switch and the period. It does not look at whether `ads` or `alternate_ads` holds anything, because having no source is a different condition from being closed, and a caller may want to handle it differently. The comment says so by describing only the flag and the period.

A test should pin down the four boundary values from the first example, the slot without time keys, each one-sided limit, a negative limit, the reversed period and the switched-off slot inside its period. A parcel round trip with distinct values for `startTime` and `endTime` should check that they are not exchanged. The same round trip should check that `type` and both lists still arrive intact, because those are the values that suffer if the read and write order ever drift apart.

@@ -1,7 +1,8 @@
 /*
- * Holds one ad slot's settings: position, display type, frequency, an on/off flag and two lists of
- * AdItemConfigInfo sources. Gson fills it from JSON and keeps the declared defaults for keys that
- * are missing. It is parcelled as an element of the page-level lists.
+ * Holds one ad slot's settings: position, display type, frequency, an on/off flag, an optional
+ * period in which the slot may run, and two lists of AdItemConfigInfo sources. Gson fills it from
+ * JSON and keeps the declared defaults for keys that are missing, so a slot without start_time and
+ * end_time has no time limit. It is parcelled as an element of the page-level lists.
  */
 package com.symero.ad.config
 
@@ -42,6 +43,22 @@
     @Expose
     var switchOn: Boolean = false
 
+    /**
+     * First moment at which the slot may run, in milliseconds since the epoch. Zero or less means
+     * that the slot has no start limit.
+     */
+    @SerializedName("start_time")
+    @Expose
+    var startTime: Long = NO_TIME_LIMIT
+
+    /**
+     * Moment at which the slot stops running, in milliseconds since the epoch. The slot is already
+     * closed at this moment. Zero or less means that the slot has no end limit.
+     */
+    @SerializedName("end_time")
+    @Expose
+    var endTime: Long = NO_TIME_LIMIT
+
     @SerializedName("ads")
     @Expose
     var ads: List<AdItemConfigInfo>? = null
@@ -53,6 +70,24 @@
     constructor()
 
     /**
+     * Returns true if the slot is switched on and [timeMillis], in milliseconds since the epoch,
+     * lies in the period from startTime (inclusive) to endTime (exclusive). A switched-off slot is
+     * never open. If both limits are set and endTime is not later than startTime, the slot is
+     * never open either.
+     */
+    fun isOpenAt(timeMillis: Long): Boolean {
+        return switchOn && hasStartedAt(timeMillis) && !hasEndedAt(timeMillis)
+    }
+
+    private fun hasStartedAt(timeMillis: Long): Boolean {
+        return startTime <= NO_TIME_LIMIT || timeMillis >= startTime
+    }
+
+    private fun hasEndedAt(timeMillis: Long): Boolean {
+        return endTime > NO_TIME_LIMIT && timeMillis >= endTime
+    }
+
+    /**
      * Only the exact, case-sensitive value "small" returns true. The default "big", and values
      * such as "Small", return false.
      */
@@ -61,8 +96,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: frequency, position, remark, switchOn, type, then
-     * ads and alternate_ads. Null strings fall back to the same defaults the fields declare.
+     * Reads in the order writeToParcel writes: frequency, position, remark, switchOn, startTime,
+     * endTime, type, then ads and alternate_ads. Null strings fall back to the same defaults the
+     * fields declare.
      */
     constructor(parcel: Parcel) : this() {
         frequency = parcel.readInt()
@@ -71,6 +107,8 @@
         // The boolean is parcelled as a byte, 1 for true and 0 for false. On reading, any nonzero
         // byte counts as true.
         switchOn = parcel.readByte() != 0.toByte()
+        startTime = parcel.readLong()
+        endTime = parcel.readLong()
         type = parcel.readString() ?: "big"
         ads = parcel.readArrayList(AdItemConfigInfo::class.java.classLoader) as? MutableList<AdItemConfigInfo>
         alternate_ads =
@@ -82,6 +120,8 @@
         parcel.writeInt(position)
         parcel.writeString(remark)
         parcel.writeByte(if (switchOn) 1 else 0)
+        parcel.writeLong(startTime)
+        parcel.writeLong(endTime)
         parcel.writeString(type)
         parcel.writeList(ads)
         parcel.writeList(alternate_ads)
@@ -92,6 +132,11 @@
     }
 
     companion object {
+        /**
+         * Default of startTime and endTime. This value and anything below it set no limit.
+         */
+        private const val NO_TIME_LIMIT = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdTopConfigInfo> {
             override fun createFromParcel(parcel: Parcel): AdTopConfigInfo {
